The tile layer can place cells on screen but offers no way back: there is no way to ask which cell lies under a given screen point for a given scroll offset. Any tap, cursor or hover feature would have to copy the isometric placement and invert it by hand. The map should answer this itself, in the same screen coordinates drawMap uses, and report points that lie off the grid.

drawMap places row r, column c with its top-left corner at offsetX - 16(r + 1) + 16c, offsetY + 8(r - 1) + 8c. Each column step moves the position 16 right and 8 down, and each row step moves it 16 left and 8 down. The culling bounds of -32 and -16 show the footprint is a 32 by 16 diamond. In the buffered path the same positions are shifted by (32, 16) into the buffer, and the buffer is then drawn at (-32, -16), so both paths put a tile at the same place on screen. That formula exists only inside drawMap, though. A caller that drives the map with bx and by and fills cells[y][x] has no inverse to work from.

The diamond centre is (offsetX + 16(c - r), offsetY + 8(c + r)). If I take u = screenX - offsetX and v = screenY - offsetY, then u + 2v is 32c at the centre and 2v - u is 32r. The diamond's vertices sit exactly half a cell away in those sheared coordinates, so each diamond becomes a 32-unit square. That gives column = (u + 2v + 16) >> 5 and row = (2v - u + 16) >> 5. I use an arithmetic shift on purpose, because plain division truncates toward zero. A point just above the map, such as u = 0 and v = -9, gives -2 for the column term: the shift yields -1, which is off the grid, but division would yield 0 and wrongly report cell (0, 0). The shift also avoids relying on floating point.

The result has to carry both indices in one int without a new type. I return row * columns + column, with -1 when either index falls outside the grid. The caller already knows the width it passed to the constructor, so it can split the result with / and %. Another option would be to hit-test each tile's image rectangle, but tiles taller than 32 by 16 would then overlap each other. The footprint diamond is what the placement grid actually defines, so I invert that.

Worked values with offset (100, 50): the screen point (100, 50) is the centre of row 0, column 0, which drawMap puts at (84, 42). It gives u = 0 and v = 0, column 16 >> 5 = 0, row 0, so the result is 0. The point (116, 58) gives u = 16 and v = 8, column 48 >> 5 = 1, row 16 >> 5 = 0, so with a width of 10 the result is 1. The point (84, 58) gives u = -16 and v = 8, column 0, row 48 >> 5 = 1, so the result is 10. Points exactly on a shared edge go to the cell with the larger index, which is acceptable for picking. Today none of these points can be resolved at all.

The method reads no buffer state, dirty flag or lastX/lastY, so drawMap and the callers behave exactly as before. The header comment gains a sentence about the lookup. A test should pin down the three centres above, the top vertex (100, 42) mapping to 0, (100, 41) mapping to -1, and a point past the last column returning -1.

@@ -5,7 +5,8 @@
  * Sprite.TRANSFORMS turns into a drawRegion transform. drawMap paints straight to the screen until
  * createBuffer has run. After that it keeps an off-screen image: fully repainted on first use or
  * after invalidate, and otherwise shifted by the scroll delta with only the uncovered edge
- * redrawn.
+ * redrawn. cellAt inverts the placement: it maps a screen point to the cell whose 32 by 16
+ * footprint diamond contains it, for the same offset that drawMap was given.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         // x and y must lie inside the grid. A cell is walkable when it is non-empty and the low
         // nibble of its flag entry is 0; for id 3 that entry is tileInfo[5].
         return this.cells[y][x] != 0 && (this.tileInfo[(this.cells[y][x] - 1 << 1) + 1] & 0xF) == 0;
+    }
+
+    public final int cellAt(int offsetX, int offsetY, int screenX, int screenY) {
+        // Returns row * width + column for the cell under the screen point, or -1 when the point
+        // lies off the grid. Row r, column c covers the 32 by 16 diamond centred on
+        // (offsetX + 16(c - r), offsetY + 8(c + r)); in the sheared coordinates u + 2v and
+        // 2v - u every cell spans 32 units. The arithmetic shift floors negative values, so a
+        // point just above or left of the map does not fold back onto row or column 0.
+        int relX = screenX - offsetX;
+        int relY = screenY - offsetY;
+        int column = relX + 2 * relY + 16 >> 5;
+        int row = 2 * relY - relX + 16 >> 5;
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return -1;
+        }
+        return row * this.columns + column;
     }
 
     public final void createBuffer() {
